The daily check-in test clicks today's cell and then accepts any check-in the server has recorded, so it would still pass if merely opening the screen checked the user in. It should also establish that no check-in goes out before the tap. An unrelated POST must not cut short the wait for the real one, because the test's whole claim is that the tap checks in.

The test clicks today's cell, sleeps in 100 ms steps until the server has got any POST, and then asserts that it got one for "POST /api/user/42/clockin?". Nothing checks the server's record for a check-in between laying out the week and the click. The final assertion therefore shows that a check-in happened at some point, not that the tap caused it. The loop has a second looseness: it stops on the bare "POST", while the assertion wants one particular path.

Two cases make this concrete. Suppose the screen sends the check-in while it loads and the click does nothing. Under the present lines the loop condition is already false at i = 0 and the assertion passes, although the tap is broken. With the new lines the wait before the click returns true and assertFalse fails with the recorded paths. Now suppose the click first leads to some other POST, with the check-in following 200 ms later. Today the loop ends at the other POST and the assertion can fail although the app is right. With the new lines the wait carries on to the check-in and the test passes.

I want one polling helper that knows the check-in path and takes the number of steps. It is called once before the click with 20 steps, about two seconds, and once after it with 300, the limit used today. A single immediate look before the click would be weaker, since a request started during loading may still be on its way. A separate test that only opens the screen is the obvious alternative, but it would repeat all the preparation. A late reply to the tapping test's POST could also probably reach the main looper of whichever test runs next, where the success observer would go on to the native library. Keeping both checks in one test avoids that and ties the before and after to the same cell.

The failure message needs care. Java evaluates arguments from left to right, so calling the helper inside the assertion would capture the paths before the wait and print a stale list. I store each result first and build the message afterwards. The helper must not idle the main looper, for the reason the existing comment gives, so that comment moves to the helper. The limit of this is that a check-in still queued on the main looper before the click would not show up in the quiet period; only requests already under way would.

There are two costs. A passing run takes about two seconds longer, and a tap that sends a POST to a wrong path now fails only after the full 300 steps instead of at once. I accept both for a clearer result. The requirement that the check-in path ends with "?" stays, and the comment at the top of the file should mention the quiet period so that it still describes the whole sequence.

@@ -1,12 +1,13 @@
 /*
  * Checks the daily check-in screen against a local HTTP server. setUp builds a week list in which
  * the days before today are done, starts the server and signs in user 42. The test opens the
- * activity on index 4, waits for the view model to load, lays out the week row and clicks today's
- * cell. It then polls the server for the check-in POST, and each assertion uses the server's
- * recorded paths as its failure message.
+ * activity on index 4, waits for the view model to load and lays out the week row. It makes sure
+ * that no check-in POST goes out on its own, clicks today's cell and then polls the server for the
+ * check-in POST. Each assertion uses the server's recorded paths as its failure message.
  */
 package app.checkin.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +69,26 @@
         week.layout(0, 0, 1000, 400);
         RecyclerView.ViewHolder cell = week.findViewHolderForAdapterPosition(today);
         assertNotNull(server.paths.toString(), cell);
+        // Opening the screen must not check in by itself. The quiet period gives a request that is
+        // already under way time to reach the server. The result is stored first, so that the
+        // failure message lists the paths recorded by the end of the wait.
+        boolean beforeTap = checkInArrives(20);
+        assertFalse(server.paths.toString(), beforeTap);
         ((CheckInFragment.CheckInViewHolder) cell).weekLayout.performClick();
+        boolean afterTap = checkInArrives(300);
+        assertTrue(server.paths.toString(), afterTap);
+    }
+
+    /**
+     * Polls the server for the check-in POST, for at most the given number of 100 ms steps, and
+     * tells whether it came. Other POSTs do not end the wait.
+     */
+    private boolean checkInArrives(int steps) throws InterruptedException {
+        // The expected path ends with "?", so the check-in request must carry a query string.
+        String checkIn = "POST /api/user/42/clockin?";
         // Waits without idling the main looper: the success observer goes on to TaskManager's signed
         // task report, which needs the app's native library (not loadable on the JVM).
-        for (int i = 0; i < 300 && !server.got("POST"); i++) Thread.sleep(100);
-        // The expected path ends with "?", so the check-in request must carry a query string.
-        assertTrue(server.paths.toString(), server.got("POST /api/user/42/clockin?"));
+        for (int i = 0; i < steps && !server.got(checkIn); i++) Thread.sleep(100);
+        return server.got(checkIn);
     }
 }
